Tapping a paper size in the print preview's paper list always starts over: the preview jumps back to page 1, the previous-page button is switched off, the page labels are rewritten and the sheet is laid out again. That also happens when the tapped paper is the one already on screen. Someone who opens the panel on page 3 just to check the choice, and taps the highlighted paper, loses their place for nothing. Re-selecting the paper that is already shown should only close the panel. Choosing a different paper should behave exactly as it does today.

The click handler in the paper row does two kinds of work. First it closes the bottom panel and deselects `tabOne`. Then, once the row position has been checked against `fragment.pageList`, it applies the chosen paper. That second part calls `fragment.setPaperInfo(paper)`, sets `currentPage` to 1 and disables `previousPageButton`. It enables or disables `nextPageButton` from how many photos fit on the sheet, writes "page 1" into both `pageCountTop` and `pageCountBottom`, and hands the paper to the preview's renderer with `spacing = 1`, `compact = true` and `layoutDirty = true` before calling `requestLayout` and `postInvalidate`.

The handler never checks whether anything changed. The renderer already holds the paper it is drawing in `specificPaper`, and the handler itself sets that field to the very object taken from `pageList`. So the information needed to spot a re-selection is already there. It just goes unused.

Here is a concrete case. The user picks paper A and pages forward to page 3. `currentPage` is 3 and the previous button is on. They open the panel again and tap A. Today `currentPage` drops to 1, the previous button goes off, both labels show 1 and the layout is marked stale, so the view is remeasured and redrawn. Under the new behaviour the handler sees that the renderer's `specificPaper` is the same object as `pageList.get(position)` and returns straight after closing the panel. `currentPage` stays 3, the buttons and labels keep their state and no new layout is requested. If they tap paper B instead, the identity check fails and everything runs as before: page 1, fresh button states, fresh labels, a dirty layout for B.

I put the check right after the paper is read from the list and before `setPaperInfo`. The panel animation and the tab deselection stay in front of it on purpose. Tapping a row should always dismiss the panel, whether or not the paper changes, and the existing comment about the null or out-of-range guard already says that the panel and tab are changed before anything else. Skipping `setPaperInfo` for the same paper is safe because the fragment was given that paper when it was last chosen through this path.

To make the check, the handler needs the preview view and its renderer earlier than it does now. I move the two local declarations for `previewView` and `renderer` up next to the paper lookup and delete them from their old place further down. The later code keeps using the same locals, so the renderer setup, the `layoutDirty` flag and the two view calls at the end stay as they are. One side effect: `fragment.printPreView` is now dereferenced before `setPaperInfo` instead of after it. The existing code already assumes that view and its `element` are non-null, so this changes only where a broken state would fail, not whether it fails.

The comparison lives in a small private static helper that takes the renderer and the paper. The condition is a single `==` and could simply be written inline, but the helper gives a place to explain why identity is used, and it keeps the main block readable. It is private, so nothing outside the class can come to depend on it.

I chose reference identity over `equals` on purpose. I do not know how `SpecificPaper` defines equality. Two different entries could compare equal by size while carrying different names or margins, and treating them as the same would wrongly skip applying the second one. Identity is exact for what this handler does, since it stores the list element itself in the renderer. If the page list is ever rebuilt with fresh objects, identity fails and the handler falls back to today's full reset. That costs the user their page but never leaves the wrong paper on screen.

I also considered checking `renderer.layoutDirty` so that a tap during a pending layout still goes through. That would only matter if the flag is reliably cleared after layout. That is probably so, but it would still have to be checked in the renderer, and a tap on the same paper while a layout is pending would only re-set the same values anyway. The plain identity check is enough and depends on nothing outside this class.

There are a few edge cases. On first display the renderer may hold a paper that did not come from this list, or none at all. Then the first tap on any row takes the normal path, which matches today. If the list is null or the row is out of range, nothing is applied, same as now, because the early return sits inside that guard. The photo-count calculation is untouched, and so is its default of 2 when no photo item is loaded, which leaves the next button enabled.

Nothing else in the file changes, and the constructor and the public fields stay as they are. The header comment describes the click as always resetting to page 1, so I extend it to say that re-selecting the displayed paper only closes the panel and keeps the page. The new comment at the early return notes that the panel and tab have still been changed by then.

A test should select paper A, set `currentPage` to 3, click the row for A, and assert that `currentPage` is still 3, that `previousPageButton` kept its enabled state and that `layoutDirty` was not set by the click. A second case clicks the row for B after that and asserts the full reset: page 1, previous disabled, both labels showing page 1 and `renderer.specificPaper` equal to B. A third case should confirm that the panel is closed in both situations.

@@ -1,7 +1,8 @@
 /*
  * Shows one paper size option. On click it switches the print preview to that paper: it stores the
  * paper on the fragment, resets paging to page 1, enables or disables the next-page button from
- * how many photos fit on the sheet, and flags the preview's renderer for a new layout.
+ * how many photos fit on the sheet, and flags the preview's renderer for a new layout. Tapping the
+ * paper the preview already shows only closes the panel; the current page and layout are kept.
  */
 package app.editor.adapters;
 
@@ -55,6 +56,15 @@
                 // been changed.
                 if (papers != null && position >= 0 && position < papers.size()) {
                     SpecificPaper paper = (SpecificPaper) fragment.pageList.get(position);
+                    PrintPreView previewView = fragment.printPreView;
+                    PhotoLayoutRenderer renderer = previewView.element;
+                    // Re-selecting the paper the preview already shows keeps the current page,
+                    // the page buttons and the layout. The panel and tab above have still been
+                    // changed, so the tap only dismisses the options.
+                    if (isShowing(renderer, paper)) {
+                        return;
+                    }
+
                     fragment.setPaperInfo(paper);
                     fragment.currentPage = 1;
 
@@ -90,8 +100,6 @@
 
                     fragment.pageCountBottom.setText(fragment.getString(2131952507, String.valueOf(fragment.currentPage)));
 
-                    PrintPreView previewView = fragment.printPreView;
-                    PhotoLayoutRenderer renderer = previewView.element;
                     renderer.specificPaper = paper;
                     renderer.spacing = 1;
                     renderer.compact = true;
@@ -105,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * Whether the renderer is already set up for this paper. Identity is compared on purpose: the
+     * renderer is handed the very object taken from the fragment's page list, while two different
+     * paper entries might compare equal and must still be applied separately.
+     */
+    private static boolean isShowing(PhotoLayoutRenderer renderer, SpecificPaper paper) {
+        return renderer.specificPaper == paper;
+    }
 }
